The topic banner list only reports plain taps to its Handler (message 100, with the position and the Photo). A long press on a banner does nothing, so a screen that wants a secondary action on a topic, such as a preview or a share prompt, has nowhere to hook in. Add an opt-in long-press report that carries the same position and Photo as a tap but uses its own message code. It should be off by default so existing screens behave as they do today. Switching it on or off at runtime should apply to rows already on screen.

Today `getView` attaches only an `OnClickListener` to each row. That listener posts `handler.obtainMessage(100, 0, position, photo)`, so a tap on row 2 sends what=100, arg1=0, arg2=2 and the row's Photo as obj. No long-click listener is set anywhere. A long press on that row therefore sends nothing to the Handler, and the owning screen never learns it happened. The adapter is the only place that knows which Photo sits under a row, so the screen cannot add this from outside without duplicating the lookup.

I want to report a long press the same way a tap is reported: through the Handler the adapter already holds, with the same arg1/arg2/obj layout, so a receiver can treat both messages alike. It gets its own `what`, 101, placed next to 100. I will put both codes in public constants so receivers do not have to repeat magic numbers. The tap still sends exactly 100 with the same arguments, so existing handlers behave as before.

The feature has to be opt-in. The fragment that builds this adapter passes `getActivity()`, a photo list and its handler, and later calls `setTopics`. It probably knows nothing about a message 101. If long presses were always consumed, a long press would start giving haptic feedback and swallowing the gesture with no visible result on that screen. So a boolean field defaults to false, and a public setter turns it on. The constructor signature stays as it is and the existing call keeps compiling. I considered a constructor flag, but a setter also allows toggling later, for example while an edit mode is active, and it leaves the current call site untouched.

Recycling is the main edge case. `getView` reuses `view` from the ListView's scrap, and the comment about `topMargin` already notes that recycled rows carry state from earlier positions. The long-click listener is the same kind of state. If it is only set when the feature is on, a row recycled after the feature is turned off would keep reporting long presses. So `getView` must decide on every call: when enabled, it sets a fresh `OnLongClickListener` bound to this position and Photo; otherwise it sets the listener to null. Binding happens per call because `position` and `photo` are final locals captured by the anonymous class, like the tap listener does.

The long-click listener returns true. That consumes the gesture, so the ListView does not also deliver a tap for the same touch. With it enabled, a long press on row 2 sends what=101, arg1=0, arg2=2 and that row's Photo, and no message 100 follows. A normal tap on the same row still sends only what=100, arg1=0, arg2=2. With the feature left at its default, a long press still sends nothing, as it does today.

The setter has to affect rows already on screen, because their listeners were fixed when they were last bound. It calls `notifyDataSetChanged`, which the adapter already uses in `setTopics`, so visible rows are rebound under the new setting. It skips the refresh when the value does not change, which avoids a needless redraw when a screen sets the same value again.

Several comments need updating. The header comment says taps are reported as message 100 and says nothing else about gestures, so it should mention the optional long press and its code. The comment inside the click listener describes the 100 payload; it stays accurate once it refers to the constant, and the long-press listener gets a matching comment for 101. `setTopics`, `getItem`, the margin logic and the image sizing are not touched.

A test should pin down four things. With default settings, a long press posts nothing and a tap posts what=100 with arg2 equal to the position. After enabling, a long press on position n posts what=101, arg1=0, arg2=n and obj equal to the nth Photo, and no 100 follows. After disabling again, a recycled row that had a long-press listener no longer posts 101. Setting the same value twice triggers only one data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of Photo topics in the same banner layout and 718:176 proportions as the list
  * above, with extra spacing above the first item. Taps are reported to the Handler as message 100,
- * carrying the position and the Photo. Screen size is read once from MyApplication.deviceInfo in
- * the constructor, and setTopics swaps in a new list and redraws.
+ * carrying the position and the Photo. Long presses can optionally be reported as message 101 with
+ * the same payload; they are off by default and switched with setLongPressEnabled. Screen size is
+ * read once from MyApplication.deviceInfo in the constructor, and setTopics swaps in a new list and
+ * redraws.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
@@ -33,6 +35,12 @@
 	private ScreenInfo screen;
 	private int imageHeight;
 	private int spacing;
+	private boolean longPressEnabled = false;
+
+	/** Message sent to the Handler when a topic is tapped. */
+	public static final int MSG_TOPIC_CLICK = 100;
+	/** Message sent to the Handler when a topic is long-pressed, if enabled. */
+	public static final int MSG_TOPIC_LONG_CLICK = 101;
 
 	public TopicsAdapter(Context context, List<Photo> items, Handler handler) {
 		this.context = context;
@@ -98,14 +106,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// what=100, arg1 is always 0, arg2 is the position and obj is the Photo at that
-				// position.
-				handler.obtainMessage(100, 0,
+				// what=MSG_TOPIC_CLICK (100), arg1 is always 0, arg2 is the position and obj is the
+				// Photo at that position.
+				handler.obtainMessage(MSG_TOPIC_CLICK, 0,
 						position, photo).sendToTarget();
 
 			}
 
 		});
+
+		// Always set or clear the long-press listener, since recycled views may still carry one
+		// bound to another position or from before long presses were switched off.
+		if (longPressEnabled) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// what=MSG_TOPIC_LONG_CLICK (101), same arg1/arg2/obj layout as a tap.
+					handler.obtainMessage(MSG_TOPIC_LONG_CLICK, 0,
+							position, photo).sendToTarget();
+					return true;
+				}
+
+			});
+		} else {
+			view.setOnLongClickListener(null);
+		}
 		return view;
 	}
 
@@ -117,6 +143,14 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	public void setLongPressEnabled(boolean enabled) {
+		// Redraw only on a real change so visible rows pick up or drop their long-press listener.
+		if (longPressEnabled != enabled) {
+			longPressEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
 	
 	private class TopicsHolder {
 		private LinearLayout container;
